Decoding a stored struct record can leave it half-loaded. If one reverse-link list in the buffer fails to decode, the lists read before it stay attached to the record. Later reads then return that short set without any error, and a later rewrite stores it, losing the rest of the links. A link count that decodes as negative is also accepted silently as "no links".

A part that fails to decode should stay undecoded, so every access fails again. A bad count should be rejected. The failure message should say which part failed and for which record.

The record's buffer holds one structured value, then a dynamic-length count, then that many reverse-link lists. Three methods decode it today, and each has its own copy of the same code. getValue builds a StructReader and decodes the value. getRevLinksList builds another one, skips the value and calls readAllRevLinks. unmarshall decodes whichever of the two fields is still null, skipping the value bytes when fValue is already set. All three wrap a failure the same way: "Record loading failed: ", the length shown, the full length, and at most 1024 bytes of the buffer in Base64.

The weakness is in readAllRevLinks. When the count is not zero, it assigns a fresh ArrayList to fLinkers first and only then appends the lists one by one. If the second getAsValue throws, the exception is wrapped and reaches the caller, but fLinkers already holds the first list. From then on fLinkers is not null, so getRevLinksList returns it without decoding again. unmarshall also treats the links as decoded and skips them.

The damage goes beyond a wrong read. setDirty runs unmarshall before marking the record dirty, precisely so that toStream can rebuild _source from fValue and fLinkers without losing anything. With a partial fLinkers, unmarshall has nothing left to do. The record turns dirty, and toStream writes only the surviving lists, with a matching count. The unread lists vanish from the stored record.

Here is an example: a buffer whose count reads 3, with the second list corrupt. Under the present lines, the first getAllRevLinks throws, and the second returns a read-only view of one list. After a setValue, toStream writes a count of 1 if that list has a link, or 0 if it has none. Under the new lines, fLinkers stays null after the failure. Every getAllRevLinks throws again. setValue fails inside unmarshall before the record becomes dirty, so nothing shorter than the original gets written.

The count itself is also trusted blindly. If getAsIntDynLength returns -1, the present code allocates a list with capacity 2, runs the loop zero times, and stores an empty ArrayList that is not the NOLINKERS sentinel. Nothing fails. The record behaves as if it had no links, and the next rewrite stores a count of 0. A negative count can only come from a damaged buffer, so I reject it with a ScException, as onPersist already does for a bad step. That exception is raised inside the decoding try block, so it is wrapped with the buffer dump like any other decoding failure.

The fix for the partial list is to fill a local list and assign it to fLinkers only after the loop finishes. The zero case still stores NOLINKERS directly. The +3 capacity margin stays, because getOrCreateRevLinks may add lists later. readAllRevLinks keeps its protected signature and still stores into fLinkers rather than returning a list, so a subclass that calls or overrides it keeps working.

While I am in this code, I do not want three copies of the reader setup and the catch block, each free to drift. I will put one protected decoding routine in their place. It takes two flags: whether the value is wanted and whether the links are wanted. It works out which of the wanted parts are still null, and returns at once if there is no buffer or nothing is missing. Otherwise it builds one reader and either decodes the value or skips it, then reads the links if they are wanted. getValue asks for the value only, getRevLinksList for the links only, and unmarshall for both. Each caller still calls checkForLoading itself, at the same point it does today. unmarshall still calls it unconditionally, and the other two only when their field is null.

One alternative the code suggests is to always decode both parts whenever either is missing, which would make getValue read the links too. I keep the split instead. The comment on getValue says it deliberately leaves the links unread, and the class header describes lazy decoding per part. Many callers probably only want the value, and decoding every reverse-link list for them would be wasted work.

The value part is already all-or-nothing: fValue is assigned from the result of getAsValue, so a throw leaves it null. In the combined case that stays as it is. If the value decodes and then the links fail, fValue and fOriginalValue keep the decoded value and fLinkers stays null. The next unmarshall skips the value bytes and retries only the links, which is what the present unmarshall does when fValue is set.

The message gains the failing part and the record. I track a part name that starts as "value" and becomes "reverse links" just before readAllRevLinks runs, so a failure in skipValue counts as the value part. The record's toString gives "@" followed by the id, or a bare "@" when the id is not valid. For the three-list example on a 300-byte buffer, the message changes from "Record loading failed: 300 bytes / 300: ..." to "Record loading failed (reverse links of @#12:3): 300 bytes / 300: ...", probably with the id in that form. The prefix and the Base64 part are unchanged, so anything that searches logs for "Record loading failed" still matches. This text change is the only one a caller can see apart from the new failures.

getRevLinksList still stores NOLINKERS after decoding when fLinkers is null, which covers the case of no buffer. unmarshall still leaves fLinkers null when there is no buffer, because the routine returns early and unmarshall never set the sentinel before either. The routine returns before touching _source when it is null, so the message code never dereferences a null buffer. The onDelete path in onPersist still calls unmarshall, so a damaged link section still makes delete fail before any callback runs, as it does today.

The transaction code calls onPersist, isThisRecordDirty, dispatchSaveOnSubRecords and resetDirtySubRecords, none of which change. The sub-record class overrides resetValue, detach and copy but, as far as I know, not these decoding methods. Its copy still calls toStream, which is untouched.

The comments need updating. The header comment should state that a part that fails to decode stays undecoded. The field doc on fLinkers should spell out the null-versus-sentinel meaning and say that a decoded list is published only once complete. The Base64-limit example moves from getValue into the shared catch block. The comment on readAllRevLinks should mention that negative counts are rejected.

A test should build a buffer whose count claims two lists but whose second list is garbage. It should check that getAllRevLinks throws on two calls in a row, that the message contains "reverse links", and that setValue throws while isThisRecordDirty stays false. A second test should encode a negative count and expect a wrapped failure instead of an empty result. A third should confirm that getValue on a buffer with a corrupt link section still returns the value, since the value is decoded alone.

@@ -2,7 +2,8 @@
  * An OrientDB record whose bytes hold one structured value, then a dynamic-length count, then that
  * many reverse-link lists. StructReader decodes each part lazily on first access. toStream
  * re-encodes both parts with a StructWriter borrowed from a shared pool. unmarshall decodes
- * whatever is still missing before the record turns dirty, so a rewrite keeps every part.
+ * whatever is still missing before the record turns dirty, so a rewrite keeps every part. A part
+ * that fails to decode stays undecoded instead of half filled, so it is never written back short.
  * onPersist sends create, update and delete callbacks to the current value, the previously loaded
  * value and each reverse-link list, then runs values queued by addValueOnNextStepPersist. Dirty
  * sub-records register here so isDirty reports them and dispatchSaveOnSubRecords can save them.
@@ -72,7 +73,10 @@
    /** Valeur de l'enregistrement au moment de son dernier chargement en base */
    protected IValue<?> fOriginalValue;
    
-   /** Valeurs inverses */
+   /**
+    * Valeurs inverses. Null means not decoded yet and NOLINKERS means decoded with none. A list
+    * decoded from the buffer is assigned only once all its entries have been read.
+    */
    protected List<IValueRevLinks> fLinkers;
 
    /**
@@ -194,21 +198,7 @@
       // while the caller still receives null.
       if (fValue == null) {
          checkForLoading();
-         if (_source != null) {
-            try {
-               // Désérialisé le record à partir de son byte[]
-               StructReader vReader = new StructReader(_source, 0, this);
-               fValue = vReader.getAsValue();
-               fOriginalValue = fValue;
-            } catch (Exception e) {
-               // The message carries at most the first 1024 bytes in Base64: a 300-byte buffer
-               // gives "300 bytes / 300" and encodes all of it, while a 5000-byte buffer encodes
-               // only 1024.
-               int vLenMax = Math.min(1024, _source.length);
-               throw LogMgr.wrapMessage(e, "Record loading failed: " + vLenMax + " bytes / " + _source.length + ": "
-                     + OBase64Utils.encodeBytes(_source, 0, vLenMax));
-            }
-         }
+         decodeSource(true, false);
       }
       return fValue == ValueNull.NULL ? null : (T) fValue;
    }
@@ -229,18 +219,7 @@
    protected List<IValueRevLinks> getRevLinksList() {
       if (fLinkers == null) {
          checkForLoading();
-         if (_source != null) {
-            try {
-               // Désérialisé le record à partir de son byte[]
-               StructReader vReader = new StructReader(_source, 0, this);
-               vReader.skipValue();
-               readAllRevLinks(vReader);
-            } catch (Exception e) {
-               int vLenMax = Math.min(1024, _source.length);
-               throw LogMgr.wrapMessage(e, "Record loading failed: " + vLenMax + " bytes / " + _source.length + ": "
-                     + OBase64Utils.encodeBytes(_source, 0, vLenMax));
-            }
-         }
+         decodeSource(false, true);
          if (fLinkers == null) {
             fLinkers = NOLINKERS;
          }
@@ -250,15 +229,21 @@
 
    protected void readAllRevLinks(StructReader pReader) {
       // The count is the one written by toStream; zero maps to the shared sentinel without
-      // allocating a list.
+      // allocating a list, and a negative count can only come from a damaged buffer.
       int vCountLinkers = pReader.getAsIntDynLength();
+      if (vCountLinkers < 0) {
+         throw new ScException("Invalid reverse links count: " + vCountLinkers);
+      }
       if (vCountLinkers == 0) {
          fLinkers = NOLINKERS;
       } else {
-         fLinkers = new ArrayList<>(vCountLinkers + 3); // +3 Un peu de marge pour les types de relation ajoutés ensuite
+         // Filled locally and published only once complete: if an entry fails to decode, fLinkers
+         // stays as it was instead of holding the entries read so far.
+         List<IValueRevLinks> vLinkers = new ArrayList<>(vCountLinkers + 3); // +3 Un peu de marge pour les types de relation ajoutés ensuite
          for (int i = 0; i < vCountLinkers; i++) {
-            fLinkers.add((IValueRevLinks) pReader.getAsValue());
-         }
+            vLinkers.add((IValueRevLinks) pReader.getAsValue());
+         }
+         fLinkers = vLinkers;
       }
    }
 
@@ -267,30 +252,46 @@
     */
    protected void unmarshall() {
       checkForLoading();
-      if (_source == null)
+      decodeSource(true, true);
+   }
+
+   /**
+    * Single decoding path for the buffer. Reads the value when pWantValue is set and fValue is
+    * still null, and the links when pWantLinks is set and fLinkers is still null; the value bytes
+    * are skipped when only the links are needed. Does nothing without a buffer or when nothing is
+    * missing. A part is stored only once fully decoded, so a failure leaves it null and the next
+    * access decodes it again.
+    */
+   protected void decodeSource(boolean pWantValue, boolean pWantLinks) {
+      boolean vReadValue = pWantValue && fValue == null;
+      boolean vReadLinks = pWantLinks && fLinkers == null;
+      // Si on a déjà la valeur et les liens, on n'a pas besoin de désérialiser le byte[].
+      if (_source == null || !(vReadValue || vReadLinks)) {
          return;
-
-      // Si on a déjà la valeur et les liens, on n'a pas besoin de désérialiser le byte[].
-      if (fValue == null || fLinkers == null) {
-         try {
-            // Désérialisé le record à partir de son byte[]
-            StructReader vReader = new StructReader(_source, 0, this);
-            if (fValue == null) {
-               fValue = vReader.getAsValue();
-               fOriginalValue = fValue;
-            } else {
-               // The in-memory value may already be modified, so its bytes are skipped to reach
-               // the link section rather than decoded over it.
-               vReader.skipValue();
-            }
-            if (fLinkers == null) {
-               readAllRevLinks(vReader);
-            }
-         } catch (Exception e) {
-            int vLenMax = Math.min(1024, _source.length);
-            throw LogMgr.wrapMessage(e, "Record loading failed: " + vLenMax + " bytes / " + _source.length + ": "
-                  + OBase64Utils.encodeBytes(_source, 0, vLenMax));
-         }
+      }
+      String vPart = "value";
+      try {
+         // Désérialisé le record à partir de son byte[]
+         StructReader vReader = new StructReader(_source, 0, this);
+         if (vReadValue) {
+            fValue = vReader.getAsValue();
+            fOriginalValue = fValue;
+         } else {
+            // The in-memory value may already be modified, so its bytes are skipped to reach the
+            // link section rather than decoded over it.
+            vReader.skipValue();
+         }
+         if (vReadLinks) {
+            vPart = "reverse links";
+            readAllRevLinks(vReader);
+         }
+      } catch (Exception e) {
+         // The message names the failing part and the record, then carries at most the first 1024
+         // bytes in Base64: a 300-byte buffer gives "300 bytes / 300" and encodes all of it, while
+         // a 5000-byte buffer encodes only 1024.
+         int vLenMax = Math.min(1024, _source.length);
+         throw LogMgr.wrapMessage(e, "Record loading failed (" + vPart + " of " + this + "): " + vLenMax + " bytes / "
+               + _source.length + ": " + OBase64Utils.encodeBytes(_source, 0, vLenMax));
       }
    }
 
